When the tool settings dialog cannot read, save or delete a tool's settings, the only trace is a log line that often names the wrong method ("actionPerformed") and never says which tool, which key or which host was involved. Nor does it say how many keys were already changed before a save or delete stopped partway. Several failures leave no trace at all. A repository that is not set, a blank tool name and a bean info that describes no properties all fail silently or crash. Every failure path should leave a log message that says what failed and what state remains.

The static getToolConfig reads three per-host lookup keys for a tool from the central repository, shows them in an ExternalToolLocatorPanel, and then deletes, stores or leaves them based on the panel's last user action. Each repository call can throw RemoteException. Every catch block logs through ConfigurationContext.getLogger().logSystem(200, "ConfigureTool", ...) and returns false. Those log messages are the weak spot. The read failure logs "getToolConfig: " followed only by the exception's toString. The delete and save failures both log "actionPerformed: ", but getToolConfig is static and is not called from actionPerformed at all. Someone reading the log would look in the wrong method.

None of these messages says which of the three keys failed. That matters most for delete and save. The comments already admit that a failure partway leaves earlier keys removed or updated. So after a failed save, the repository can hold a new exe but an old args and env. The log gives no hint of that. An operator who sees a save failure cannot tell whether the tool's settings are untouched or half-written without checking all three keys by hand.

The messages should therefore name the tool, the exact key being processed when the exception arrived, and the host. For delete and save they should also say how many of the three keys had already been handled. I track the key in a local currentKey that is assigned just before each repository call. The catch block then reads the key that was in flight. A completed counter goes up after each successful call. Both locals are declared before the lookup try block and reused in the switch, because Java would reject the same name declared again in two case labels of one switch. I reset completed to zero before each counted sequence.

To build keys in one place, I add a small private static helper, toolKey, that joins TOOL_PROP_NAME, the tool name and a suffix with dots. The keys come out exactly as the inline concatenations produce them today, so nothing stored in the repository changes. For "Ping" and TOOL_PROP_ARGS_NAME it still yields local.tool.Ping.args. The helper exists because the failing key now has to appear in the message, and repeating the concatenation in both the call and the message would invite drift.

I keep calling Lib.getHostName() at each repository call, as the code does now, and call it once more when composing a message. I could read it into a local once, but that would change how often it is called for no benefit to error reporting. The host name probably does not change between calls anyway.

Take Ping as an example, and say the user presses Save and the second put throws. Today the log shows "actionPerformed: " plus the exception text, and the method returns false. With the new lines the log reads "getToolConfig: could not store local.tool.Ping.args for tool Ping on host " plus the local host name, then "(1 of 3 keys already written)" and the exception text. The return value is still false. Delete works the same way with "could not remove" and "already removed". For a read failure the message says "could not read" with the key, tool and host. The count is left out there because reads change nothing.

Some failures produce no message at all. getRCR catches any exception from ConfigurationContext.getCurrentRemoteCentralRepository() and logs it. But if that call simply returns null, getRCR returns null without a word, and getToolConfig returns false just as silently. The comment at the call site even claims that null covers both cases. I make getRCR log "no current central repository is set" when the result is null and still return null. The call-site comment then becomes true as written, and the getRCR javadoc is updated to mention the new message. I leave the unused local in getRCR alone, because it has nothing to do with this purpose.

A null tool name already returns false before any repository access, but it logs nothing. I log "no tool name given" there. A blank name is worse. A name of " " or "" passes the null check, and the method reads keys such as "local.tool. .exe" or "local.tool..exe", shows the panel, and on Save writes values under those malformed keys. I reject any name whose trim() is empty, log it, and return false before touching the repository. The callers pass tool names they already hold, probably never blank, so their results stay the same. The method's leading comment and the null-check comment are widened to mention blank names.

The switch has no default branch. Any action value other than 0, 1 or 2 falls through to return true without changing anything, and the trailing comment documents that. I keep that result unchanged, because callers treat true as "done" and I don't want to change control flow elsewhere. I do add a default that logs the unexpected value together with the tool name and the fact that nothing was changed. The trailing comment is extended to say the odd case is logged.

Outside getToolConfig, optionsFor takes a SimpleBeanInfo and dereferences getPropertyDescriptors().length directly. SimpleBeanInfo's own getPropertyDescriptors returns null, and the BeanInfo contract allows null, so a bean info that does not override it would throw a NullPointerException out of actionPerformed. The three static infos probably do override it, but optionsFor is written for any SimpleBeanInfo. I log the bean info's class name with "describes no properties" and return an empty array. How ShowDialog.getFromMany handles an empty list still has to be checked. It is probably an empty selection dialog, which is still better than an exception escaping a Swing action. The javadoc of optionsFor gains a sentence about this case.

I considered showing failures to the user in a dialog as well, since a failed Save currently just closes the panel. But the callers decide what to do with a false result, and a dialog here could duplicate whatever they already show. The task is about the log being accurate and complete, so I stay within the existing logging channel, the same logSystem level 200 and the same "ConfigureTool" source.

Nothing else changes. The return values for null names, unreachable repositories, cancel, successful save and delete, and partial failures are all as before. The only new false result is for blank names. The key strings, the order of the three calls, the defaults "" and "Native", the panel setup and the window title are untouched. The getToolConfig overloads keep their signatures, so the callers' three-argument and four-argument calls compile and behave the same.

A test should pin down a few things. A repository stub that throws on the second put should produce a message containing "local.tool.Ping.args" and "1 of 3". A stub that throws on the first remove should report "0 of 3". A null repository should log the new getRCR message. A blank tool name should return false without any repository call. A SimpleBeanInfo subclass without overrides should make optionsFor return an empty array rather than throw.

One edge case remains. If the exception came from Lib.getHostName() itself inside a try block, currentKey would already name the key about to be used, so the message may point at a key whose call never started. The count stays correct in that case, and the wording "could not read/store/remove" is still honest about the outcome.

@@ -116,11 +116,18 @@
   /**
    * Builds one entry per property descriptor, in descriptor order: the display name, a space, then
    * the short description. A property shown as "Port" described as "listen port" becomes "Port
-   * listen port". Each entry is also printed.
+   * listen port". Each entry is also printed. A bean info that returns no descriptors (null) is
+   * logged and yields an empty array instead of failing.
    */
   String[] optionsFor(SimpleBeanInfo bi)
   {
     PropertyDescriptor[] pds = bi.getPropertyDescriptors();
+    if (pds == null)
+    {
+      ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+          "optionsFor: " + bi.getClass().getName() + " describes no properties");
+      return new String[0];
+    }
     String[] ats = new String[pds.length];
 
     for (int i = 0; i < pds.length; i++)
@@ -154,16 +161,25 @@
     return getToolConfig(tn, "Configure Tool", am, le);
   }
 
-  // returns false when no tool name is given, the settings cannot be read, the user cancels or
-  // saving/removing fails
+  // returns false when no (or a blank) tool name is given, the settings cannot be read, the user
+  // cancels or saving/removing fails
   public static boolean getToolConfig(String tn, String windouTitle, boolean am, boolean le)
   {
-    // A null tool name returns false before any repository access.
+    // A null or blank tool name is logged and returns false before any repository access.
     if (tn == null)
+    {
+      ConfigurationContext.getLogger().logSystem(200, "ConfigureTool", "getToolConfig: no tool name given");
       return false;
+    }
     String s2 = tn.toString();
-    // getRCR already logs failures, so null covers both an unreachable repository and one that is
-    // not set.
+    if (s2.trim().length() == 0)
+    {
+      ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+          "getToolConfig: tool name is blank, no settings read or written");
+      return false;
+    }
+    // getRCR logs both failures and a repository that is not set, so null covers both an
+    // unreachable repository and one that is not set.
     RemoteCentralRepository rcr = getRCR();
     if (rcr == null)
       return false;
@@ -172,18 +188,29 @@
     String args = null;
     String env = null;
 
-    // On a RemoteException the error is logged and false is returned without opening the editor.
+    // The key being read, removed or stored when a RemoteException arrives, and how many keys were
+    // already removed or stored; both go into the error messages.
+    String currentKey = null;
+    int completed = 0;
+
+    // On a RemoteException the error is logged with the failing key and false is returned without
+    // opening the editor.
     try
     {
       // All three lookups are keyed by the local host name. Together they form the tool's settings
       // for this host only.
-      cmd = rcr.getHostLookupStringRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_EXE_NAME);
-      args = rcr.getHostLookupStringRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_ARGS_NAME);
-      env = rcr.getHostLookupStringRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_ENV_NAME);
+      currentKey = toolKey(s2, TOOL_PROP_EXE_NAME);
+      cmd = rcr.getHostLookupStringRMI(Lib.getHostName(), currentKey);
+      currentKey = toolKey(s2, TOOL_PROP_ARGS_NAME);
+      args = rcr.getHostLookupStringRMI(Lib.getHostName(), currentKey);
+      currentKey = toolKey(s2, TOOL_PROP_ENV_NAME);
+      env = rcr.getHostLookupStringRMI(Lib.getHostName(), currentKey);
     }
     catch (RemoteException ex)
     {
-      ConfigurationContext.getLogger().logSystem(200, "ConfigureTool", "getToolConfig: " + ex.toString());
+      ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+          "getToolConfig: could not read " + currentKey + " for tool " + s2 + " on host "
+          + Lib.getHostName() + ": " + ex.toString());
       return false;
     }
 
@@ -214,57 +241,90 @@
     switch (etlp.getLastUserAction())
     {
       // Delete removes the exe, args and env keys in that order. If a call fails partway, the keys
-      // already removed stay removed and false is returned.
+      // already removed stay removed, the log names the failing key and how many were removed, and
+      // false is returned.
       case 2:
+        completed = 0;
         try
         {
-          rcr.removeHostLookupRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_EXE_NAME);
-          rcr.removeHostLookupRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_ARGS_NAME);
-          rcr.removeHostLookupRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_ENV_NAME);
+          currentKey = toolKey(s2, TOOL_PROP_EXE_NAME);
+          rcr.removeHostLookupRMI(Lib.getHostName(), currentKey);
+          completed++;
+          currentKey = toolKey(s2, TOOL_PROP_ARGS_NAME);
+          rcr.removeHostLookupRMI(Lib.getHostName(), currentKey);
+          completed++;
+          currentKey = toolKey(s2, TOOL_PROP_ENV_NAME);
+          rcr.removeHostLookupRMI(Lib.getHostName(), currentKey);
         }
         catch (RemoteException ex1)
         {
-          ConfigurationContext.getLogger().logSystem(200, "ConfigureTool", "actionPerformed: " + ex1.toString());
+          ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+              "getToolConfig: could not remove " + currentKey + " for tool " + s2 + " on host "
+              + Lib.getHostName() + " (" + completed + " of 3 keys already removed): " + ex1.toString());
           return false;
         }
         break;
       // Save writes back the values now in the panel. A failure after the first write leaves
-      // earlier keys updated and returns false.
+      // earlier keys updated, logs the failing key and how many were written, and returns false.
       case 1:
+        completed = 0;
         try
         {
-          rcr.putHostLookupRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_EXE_NAME,
-                               etlp.getCurrentlyAssociatedProgram());
-          rcr.putHostLookupRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_ARGS_NAME,
-                               etlp.getCommandLineArguments());
-          rcr.putHostLookupRMI(Lib.getHostName(), TOOL_PROP_NAME + "." + s2 + "." + TOOL_PROP_ENV_NAME,
-                               etlp.getRuntimeEnv());
+          currentKey = toolKey(s2, TOOL_PROP_EXE_NAME);
+          rcr.putHostLookupRMI(Lib.getHostName(), currentKey, etlp.getCurrentlyAssociatedProgram());
+          completed++;
+          currentKey = toolKey(s2, TOOL_PROP_ARGS_NAME);
+          rcr.putHostLookupRMI(Lib.getHostName(), currentKey, etlp.getCommandLineArguments());
+          completed++;
+          currentKey = toolKey(s2, TOOL_PROP_ENV_NAME);
+          rcr.putHostLookupRMI(Lib.getHostName(), currentKey, etlp.getRuntimeEnv());
         }
         catch (RemoteException ex2)
         {
-          ConfigurationContext.getLogger().logSystem(200, "ConfigureTool", "actionPerformed: " + ex2.toString());
+          ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+              "getToolConfig: could not store " + currentKey + " for tool " + s2 + " on host "
+              + Lib.getHostName() + " (" + completed + " of 3 keys already written): " + ex2.toString());
           return false;
         }
         break;
 
       case 0:
         return false;
+
+      default:
+        ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+            "getToolConfig: unexpected user action " + etlp.getLastUserAction() + " for tool " + s2
+            + ", nothing changed");
+        break;
     }
 
     // Reached after a successful delete or save, and also for any action value other than 0, 1 or
-    // 2.
+    // 2; the latter is logged first.
     return true;
   }
 
   /**
-   * Turns any exception from the context lookup into a logged message and a null result.
+   * Builds the lookup key for one setting of a tool, for example local.tool.Ping.exe.
+   */
+  private static String toolKey(String toolName, String suffix)
+  {
+    return TOOL_PROP_NAME + "." + toolName + "." + suffix;
+  }
+
+  /**
+   * Turns any exception from the context lookup into a logged message and a null result. A
+   * repository that is not set is logged as well before null is returned.
    */
   private static RemoteCentralRepository getRCR()
   {
     Object icc = null;
     try
     {
-      return ConfigurationContext.getCurrentRemoteCentralRepository();
+      RemoteCentralRepository rcr = ConfigurationContext.getCurrentRemoteCentralRepository();
+      if (rcr == null)
+        ConfigurationContext.getLogger().logSystem(200, "ConfigureTool",
+            "getRCR: no current central repository is set");
+      return rcr;
     }
     catch (Exception ex)
     {
